The player settings screen hides its mistakes. Clicking a row whose id has no case opens nothing and gives no sign of the missing case. On resume, the screen assumes the skip-buttons row is the first one. If the rows are reordered it updates the wrong row, and if they are missing it fails with a bare index error. Both cases should fail with a clear message naming the problem.

Today onGuidedActionClicked starts title, desc and breadcrumbs as null and drawable as -1. It switches on the action id and, for id 0 only, fills all four. It then opens the confirm step only when every field is set. Any other id falls through the switch, the if condition is false, and the click does nothing at all. The comment calls this intended. In practice an unknown id can only come from a row added to onCreateActions without a matching case, so a silent no-op hides a programming mistake. onResume has a related weakness. It hard-codes index 0 in both getActions().get(0) and notifyActionChanged(0). If the list is empty, the failure is an IndexOutOfBoundsException from the list, which says nothing about which row was expected. If another row is ever placed first, the Yes or No text lands on the wrong row without any error.

For the click handler I want a default branch that throws IllegalArgumentException. Its message includes the offending id and the action's title, so whoever added the row sees at once which case is missing. I keep the existing locals and the existing if check rather than restructuring the method. The check is now always true after case 0, but keeping it leaves the confirm-step block and its indentation unchanged. I also rewrite the sentinel comment, because "opens nothing" would no longer be true.

For onResume, the row should be found by what it is, not by where it sits. GuidedStepFragment already offers findActionPositionById, which returns -1 when no action has that id. I look up id 0 with it and use the result for both the setDescription call and notifyActionChanged. If the result is negative, I throw IllegalStateException with a message saying the skip-buttons row is missing. A crash remains the outcome, as it is today for an empty list, but the reason is stated. I considered skipping the update silently when the row is absent. That would repeat the problem I am fixing in the click handler, so I reject it. The comment above onResume also has to change, since it currently describes the index-0 assumption.

Two examples show the difference. Clicking the existing row with id 0 behaves as before: the confirm step opens with defaultYes equal to skipButtonsEnabled. Clicking an action with id 5 does nothing under the present code. Under the new code it throws IllegalArgumentException mentioning 5 and that action's title. On resume, when the single row sits at position 0, findActionPositionById(0) returns 0 and the row is updated exactly as today. When the list is empty, it returns -1 and the new message is raised instead of an index error.

A test should cover three things. Resuming after a confirm step still flips the row between Yes and No. An unhandled id raises IllegalArgumentException rather than returning quietly. An activity that builds the fragment normally, with one row at id 0, never reaches either new exception.

@@ -77,10 +77,10 @@
         String title = null;
         String desc = null;
         String breadcrumbs = null;
-        // -1 marks that no case matched. Only id 0 exists, so any other id leaves every field
-        // unset and opens nothing.
         int drawable = -1;
 
+        // Only id 0 exists. Any other id means a row was added to onCreateActions without a
+        // matching case here, so it fails with a clear message instead of opening nothing.
         switch ((int) action.getId()) {
             case 0:
                 title = getString(R.string.player);
@@ -88,6 +88,9 @@
                 breadcrumbs = getString(R.string.action_settings);
                 drawable = R.drawable.player_settings_icon_layer;
                 break;
+            default:
+                throw new IllegalArgumentException("Unhandled player settings action id "
+                        + action.getId() + " (" + action.getTitle() + ")");
         }
 
         if ((title != null & desc != null) && (breadcrumbs != null && drawable != -1)) {
@@ -128,11 +131,17 @@
 
     @Override
     public void onResume() {
-        // This runs before super.onResume and assumes the skip-buttons row is still at index 0.
-        // notifyActionChanged(0) then redraws that row with the new Yes or No.
+        // This runs before super.onResume. The skip-buttons row is found by its id rather than
+        // assumed to sit at index 0, and notifyActionChanged then redraws it with the new Yes or
+        // No. A missing row is reported clearly instead of as a bare index error.
         skipButtonsEnabled = prefs.getBoolean(PrefKeys.SHOW_SKIP_BUTTONS, true);
-        getActions().get(0).setDescription(getActivity().getString(skipButtonsEnabled ? R.string.yes : R.string.no));
-        notifyActionChanged(0);
+        int position = findActionPositionById(0);
+        if (position < 0) {
+            throw new IllegalStateException(
+                    "Player settings row with id 0 is missing; cannot show the stored skip-buttons value");
+        }
+        getActions().get(position).setDescription(getActivity().getString(skipButtonsEnabled ? R.string.yes : R.string.no));
+        notifyActionChanged(position);
         super.onResume();
     }
 
